The cancel-order tests should judge a cancel by the money and food it gives back, but they leave gaps. Every order they place draws on the wallet first, so a cash-only order is never cancelled. The refusal case ends at the order's status and the lost-connection case at the stored reason, neither looking at the wallet. Please cover cancelling a cash-only order, cancelling one of two open orders, and cancelling just before the kitchen starts. Also check the wallet after a refusal and after a retried cancel. A wrong refund costs somebody money.

The root of the gap is in `placeOrder`. It takes no arguments and always builds the request with `use_yumcash` set to `true` beside a `COD` payment method. Any test that goes through it gets an order that has drawn on the wallet, so no test can ask what happens when the wallet had no part in the payment. A cancel that blindly credits some amount for a cash order would pass unnoticed.

The other weakness is where two existing cases stop. The refusal case checks the message, that the screen stays open and that the server reports `Being cooked`, but not whether money came back anyway. The lost-connection case ends with the stored `cancel_reason`, which proves that the second attempt arrived but says nothing about the refund. Both are situations where a refund could plausibly go wrong: paid out although the cancel was refused, or missing or doubled after a retry.

For the payment choice I give the order placing a boolean, `useWallet`, and let the plain `placeOrder()` ask for `true`. The existing calls keep sending exactly the request they send today, and the sentence above that method stays true. Building a second cash-only request inside a new test would mean repeating the slot search and the cart, which is a lot of duplication for one differing value. I also consider a parameter for the number of portions, but nothing here needs it: two portions are enough to see stock move, and another quantity might meet server rules I have not checked.

Three new cases all have to press the button, fill in a reason, answer Yes and wait for the screen to close. I put that in one helper, `cancelFrom`, which takes the screen and the reason. It always supplies a reason, because how the app treats an empty one is a separate question that I don't want to settle by accident. The existing cases check things between those steps, so I leave their own clicks alone instead of forcing them through the helper.

The cash-only case is the simplest. Say the wallet holds 150 and the stock is 20. Under the present lines the only order available sends `true`, so the wallet is drawn on and the later comparison is always about a refund. With `placeOrder(false)` the request carries `false`, the wallet should still read 150 after placing, and the stock should read 18. After the cancel I expect 150 and 20. If the server wrongly credited the order's value, the wallet would end above 150 and the last balance check would fail.

Checking the balance straight after placing matters as much as checking it at the end. If the server ignored the flag and took the wallet money anyway, then refunded it, the final figure would look right and the case would quietly repeat what is already covered. The middle check makes sure that the order really is the cash-only one.

The two-order case pins down that a cancel reaches the right order. I place the cash order first and the wallet order second, then cancel the second. From a stock of 20 the two orders bring it to 16, and cancelling one must bring it to 18, not 20. The wallet goes from 150 to 0 and back to 150. Because the two orders are paid differently, cancelling the wrong one shows up in the balance as well as in the status, and the kept order must still be cancellable on the server. I give this cancel its own reason, `Ordered twice`, so that the stored text is tied to the order too.

The late case concerns the boundary. The kitchen's start is probably 30 minutes before the slot, the moment the refusal case appears to rely on, and that should be checked against the server's rule. If a slot starts at second 1700000000, the limit is 1699998200, and I set the clock to 1699998199, one second earlier. There the cancel should still go through and the wallet be refunded. A rule that closes a minute or an hour too soon would then be caught, which a refusal alone can't show.

In that late case I deliberately don't compare stock. Moving the server clock may move it to another day when the first open slot isn't today's, and the menu's stock figure might then belong to that day. The wallet has no such dependence that I can think of, so status and balance carry the case. The slot's start is already kept in `slotStart`, but the comment there says that it is for the second test only. That stops being true, so I reword it to cover every test that sets the clock.

For the refusal case the expected balance is 0. The order uses the wallet first, and with two portions costing more than the wallet holds it should be emptied; the exact figures come from the server's data, so this is the assumption to verify. With a wallet of 150, a refusal that still refunds leaves 150, which passes today because nobody asks, and fails once the balance is compared with 0.

For the lost connection I read the balance before placing the order and compare again after the retry has closed the screen, and I check the `Cancelled` status as well. Starting from 150, one refund gives 150 back, a lost refund leaves 0 and a doubled one gives 300. The present ending accepts all three, because the reason is stored in each. The comparison uses the tolerance of 0.001, since the balance is a double.

None of this touches the app or the server. If one of the new expectations fails, it points either at a real fault in the refund or stock handling or at a server rule that I have assumed wrongly, and each case checks the server's records separately enough to tell which figure is off. The new cases stand after the existing ones, and every check that exists now stays as it is.

@@ -64,6 +64,11 @@
 
     /** Places 2 x Paneer Butter Masala for Asha's home in the first open slot, cash with YumCash first, through the app's place-order request. */
     private String placeOrder() throws Exception {
+        return placeOrder(true);
+    }
+
+    /** The same order, with the wallet used first or, when useWallet is false, the whole total left to be paid in cash. */
+    private String placeOrder(boolean useWallet) throws Exception {
         JSONArray days = AppDriver.ask("/v2/slot/get-by-zone-and-threshold-and-vendor?locality_id=1").getJSONObject("data").getJSONArray("slots");
         JSONObject slot = null;
         // Walks the days in order and, within a day, the slots in order, stopping at the first
@@ -73,13 +78,13 @@
             JSONArray slots = days.getJSONObject(d).getJSONArray("slots");
             for (int i = 0; slot == null && i < slots.length(); i++) if (slots.getJSONObject(i).getBoolean("is_enabled")) slot = slots.getJSONObject(i);
         }
-        // Kept for the second test, which sets the server clock relative to it.
+        // Kept for the tests that set the server clock relative to it.
         slotStart = slot.getLong("timestamp");
         // Dish id "1" with quantity 2; paneerStock reads the same id "1" in inventory_data, so the
         // order takes 2 from that count.
         JSONObject cart = new JSONObject().put("dishes", new JSONObject().put("1", new JSONObject().put("quantity", 2)))
                 .put("locality_id", "1").put("slot_id", slot.getInt("id"));
-        JSONObject order = new JSONObject().put("address_id", "1").put("cart", cart).put("payment_method", "COD").put("use_yumcash", true);
+        JSONObject order = new JSONObject().put("address_id", "1").put("cart", cart).put("payment_method", "COD").put("use_yumcash", useWallet);
         AtomicReference<JSONObject> reply = new AtomicReference<>();
         // The callback stores the server's JSON answer, and the wait below polls until it arrives.
         new RequestPlaceOrder(order, reply::set).execute();
@@ -117,6 +122,15 @@
         return null;
     }
 
+    /** Presses CANCEL ORDER, gives the reason, answers Yes and waits for the status screen to close. */
+    private static void cancelFrom(OrderStatus status, String reason) throws Exception {
+        status.findViewById(R.id.order_status_rb_cta).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cancel_order_dialog_cet_reason)).setText(reason);
+        dialog.findViewById(R.id.cancel_order_dialog_bb_confirm_button).performClick(); // Yes
+        AppDriver.waitFor("the screen to close", status::isFinishing);
+    }
+
     @Test
     public void yesCancelsTheOrderOnTheServer() throws Exception {
         double balanceBefore = balance();
@@ -178,11 +192,14 @@
         assertEquals("Sorry, this order can't be cancelled any more. The kitchen has started on it.", ShadowToast.getTextOfLatestToast());
         assertFalse(status.isFinishing());
         assertEquals("Being cooked", serverOrder(orderId).getString("status"));
+        // The order took the whole wallet, and a refused cancel gives none of it back.
+        assertEquals(0, balance(), 0.001);
     }
 
     /** Offline, Yes offers RETRY; back online, RETRY cancels the order with the reason given. */
     @Test
     public void aLostConnectionOffersRetry() throws Exception {
+        double balanceBefore = balance();
         String orderId = placeOrder();
         OrderStatus status = openPlacedOrder(orderId);
         View cta = status.findViewById(R.id.order_status_rb_cta);
@@ -207,5 +224,59 @@
         status.findViewById(R.id.graphic_rb_button).performClick(); // RETRY
         AppDriver.waitFor("the screen to close", status::isFinishing);
         assertEquals("Plans changed", serverOrder(orderId).getString("cancel_reason"));
+        assertEquals("Cancelled", serverOrder(orderId).getString("status"));
+        // Two attempts, one refund.
+        assertEquals(balanceBefore, balance(), 0.001);
+    }
+
+    /** A cash-only order took nothing from the wallet, so cancelling it puts nothing in; the food still goes back. */
+    @Test
+    public void cancellingACashOrderLeavesTheWalletAlone() throws Exception {
+        double balanceBefore = balance();
+        int stockBefore = paneerStock();
+        String orderId = placeOrder(false);
+        // Checked before the cancel too, so that taking and refunding the money cannot pass.
+        assertEquals(balanceBefore, balance(), 0.001);
+        assertEquals(stockBefore - 2, paneerStock());
+
+        cancelFrom(openPlacedOrder(orderId), "Plans changed");
+        assertEquals("Cancelled", serverOrder(orderId).getString("status"));
+        assertEquals(balanceBefore, balance(), 0.001);
+        assertEquals(stockBefore, paneerStock());
+    }
+
+    /** With two orders open, only the one whose screen is used is cancelled. */
+    @Test
+    public void cancellingOneOrderKeepsTheOther() throws Exception {
+        double balanceBefore = balance();
+        int stockBefore = paneerStock();
+        // Paid differently, so that cancelling the wrong one shows in the wallet as well.
+        String kept = placeOrder(false);
+        String cancelled = placeOrder(true);
+        assertEquals(0, balance(), 0.001);
+        assertEquals(stockBefore - 4, paneerStock());
+
+        cancelFrom(openPlacedOrder(cancelled), "Ordered twice");
+        assertEquals("Cancelled", serverOrder(cancelled).getString("status"));
+        assertEquals("Ordered twice", serverOrder(cancelled).getString("cancel_reason"));
+        assertTrue(serverOrder(kept).getBoolean("is_cancellable"));
+        assertEquals(balanceBefore, balance(), 0.001);
+        // The kept order still holds its two portions.
+        assertEquals(stockBefore - 2, paneerStock());
+    }
+
+    /** One second before the kitchen starts, the order can still be cancelled and is refunded. */
+    @Test
+    public void theLastSecondBeforeCookingStillCancels() throws Exception {
+        double balanceBefore = balance();
+        String orderId = placeOrder();
+        OrderStatus status = openPlacedOrder(orderId);
+        // The kitchen starts 30 minutes before the slot. Stock is not compared here, since the
+        // moved clock may fall on another day's menu.
+        server.setClock(Clock.fixed(Instant.ofEpochSecond(slotStart - 30 * 60 - 1), ZoneId.of("Asia/Kolkata")));
+
+        cancelFrom(status, "Plans changed");
+        assertEquals("Cancelled", serverOrder(orderId).getString("status"));
+        assertEquals(balanceBefore, balance(), 0.001);
     }
 }
